The error-reply encoder accepts any code, even though the response decoder accepts only busy, stale, invalid, not_found and unavailable. A mistyped code produces a reply that every client rejects. Unknown codes should fail on the server, and callers should be able to see the allowed codes.

Right now error() writes whatever code it is given into the "error" field. Its own doc comment admits that the code isn't checked there. decodeResponse then runs the code through an inline Set.of("busy", "stale", "invalid", "not_found", "unavailable") and throws invalid() for anything else. The server path calls error() with "stale", "not_found" and "unavailable". If someone later passes a code like "timeout", the server sends it without complaint, and the client drops the whole reply as an invalid message. The waiting request then never resolves into a meaningful error. The page and detail encoders already refuse to emit what the decoder would reject: identity() throws on a bad kind or id, and page() throws when the first row can't fit. Error replies are the only message type without that guarantee.

I want one public set of allowed codes, ERRORS, declared next to KINDS, which plays the same role for kinds. error() and decodeResponse will both use it, so the two lists cannot drift apart. Other code can also refer to it instead of repeating string literals. I could instead round-trip the encoded error through decodeResponse, the way request() round-trips through decodeRequest. But that would also re-check the session and request id and parse the JSON again, which this change isn't about. A direct membership test is enough and matches how identity() guards kinds.

Set.of throws NullPointerException from contains(null), so error() checks for a null code first. A null code then fails with the same IllegalArgumentException as an unknown one. The decoder gets its code from ProtocolJson.text, which probably never returns null, so it needs no such guard. The doc comment on error() becomes false and gets rewritten. Existing callers pass only listed codes, so their replies stay byte-for-byte the same.

Examples: today error(session, 7, "timeout") returns a JSON string, and decodeResponse later throws on it. With the new lines the same call throws "Invalid worldgen message" right away, while error(session, 7, "busy") still encodes and decodes to a Response whose error() is "busy". A test should round-trip every member of ERRORS and should assert that an unknown code and a null code both throw.

@@ -43,6 +43,11 @@
             "structure", "biome", "dimension", "dimension_type", "feature", "terrain", "template",
             "pool", "loot_table", "structure_set", "template_pool", "configured_feature",
             "placed_feature", "noise_settings", "noise", "density_function", "processor_list");
+    /**
+     * Codes an error reply may carry; error() refuses any other code and decodeResponse rejects it.
+     */
+    public static final Set<String> ERRORS = Set.of("busy", "stale", "invalid", "not_found",
+            "unavailable");
     /**
      * Union of the fields either action may carry; decodeRequest narrows it per action afterwards.
      */
@@ -133,10 +138,13 @@
     }
 
     /**
-     * The code isn't checked here, but decodeResponse accepts only busy, stale, invalid, not_found
-     * and unavailable.
+     * Only codes in ERRORS are encoded, the same set decodeResponse accepts, so a reply the client
+     * would reject is never sent.
      */
     public static String error(String session, long request, String code) {
+        if (code == null || !ERRORS.contains(code)) {
+            throw invalid();
+        }
         JsonObject json = base(session, request);
         json.addProperty("type", "error");
         json.addProperty("error", code);
@@ -314,7 +322,7 @@
         if (type.equals("error")) {
             ProtocolJson.fields(json, Set.of("version", "session", "request", "type", "error"));
             String code = ProtocolJson.text(json, "error", 32);
-            if (!Set.of("busy", "stale", "invalid", "not_found", "unavailable").contains(code)) {
+            if (!ERRORS.contains(code)) {
                 throw invalid();
             }
             return new Response(session, request, null, null, code);
